When the verify center answers after a "P00223" failure, bindPhone and setPrimaryDevice run nearly the same code. Both store the verify result only for "A00000", pick the verify token from the secure info level and authType, clear the extra token, and open the inspect safe page. The two copies already differ in small ways, such as where the loading bar is dismissed and how the comments read, and a fix to the token rule could easily reach only one of them. Both flows should share one handling of that answer, with the tokens stored and the pages shown exactly as today.

Today each of the two public actions builds its own anonymous ApiCallback for PassportAccountApi.initVerifyCenter. Each callback has its own public handleResult method. In both copies, an "A00000" result dismisses the loading bar and is saved through LoginRequester.saveVerifyResult. The verify token is then set to result.token when the secure info has level 2 and authType 3, and to result.secondToken in every other case, including missing secure info. The extra token is set to null and the safe page is shown. Any other result code only shows the safe page in bindPhone, and in setPrimaryDevice it also dismisses the loading bar.

The cause of the awkwardness is plain copy and paste. The blocks differ in only three ways. One is the names of the phone parameter. Another is the email argument: bindPhone calls PassportUtils.getEmail(), while setPrimaryDevice passes the email its caller gave. The last is that the non-"A00000" branch in setPrimaryDevice also calls dismissLoadingBar, while the one in bindPhone does not. The token rule is a real piece of account logic. Keeping two copies of it invites one-sided fixes.

I want one private static method that receives the activity, the VerifyCenterInitResult, phone, area code, email and action. It first dismisses the loading bar. On "A00000" it saves the result and stores the tokens. Then, for every code, it opens the safe page through showInspectSafePage. Each onSuccess then calls that method directly with its own values. The two handleResult methods on the anonymous classes go away. Nothing outside those anonymous classes could call them, so no caller loses anything.

I could also pull out the whole "P00223" branch, with the secure info check, the initVerifyCenter call and the onFailed dialog. The code invites that, because the outer structure repeats as well. But the outer branches differ in a way that matters. bindPhone dismisses the bar and clears the pending route at the top of onFailed. setPrimaryDevice keeps the bar up while initVerifyCenter runs and dismisses it only inside each branch. Merging those would mean passing flags or changing when the bar disappears. The result handler is where the duplicated logic actually lives, and it can be merged without changing what either flow shows.

The dismissal is the one place where the merged method does slightly more than one of the old copies. In setPrimaryDevice, both branches of the old handleResult dismissed the bar, so nothing changes there. In bindPhone, the old non-"A00000" branch did not dismiss. But onFailed had already dismissed the bar before initVerifyCenter was called. The old "A00000" branch of bindPhone also called dismissLoadingBar a second time. So a repeated dismiss is already something this activity sees in bindPhone, and the extra call on the other branch is probably a no-op. The order inside the "A00000" path stays as it is: dismiss, save, set tokens, clear the extra token, show the page.

Two examples make this concrete. First, bindPhone gets a result with code "A00000", and the secure info has level 2 and authType 3. Under the present lines, the bar is dismissed again and the result is saved. The verify token becomes result.token and the extra token becomes null. The safe page opens with PassportUtils.getEmail() and the caller's action, so action 7 gives UI_ACTION 204. Under the new lines, the shared method does exactly the same, in the same order. Second, setPrimaryDevice gets a result with some other code, say "E0001". Before, the bar is dismissed and the safe page opens with the caller's email, and nothing is stored. After, the bar is dismissed, the "A00000" check fails so nothing is stored, and the same page opens.

The email for bindPhone is still read through PassportUtils.getEmail() when the verify center answers, as an argument to the shared method. The old code also called it at that moment, inside handleResult, so the value cannot drift.

The comments inside the bindPhone copy carry the useful explanations: only "A00000" is stored, the example with authType 3 versus authType 1, the fallback to secondToken, and the extra token being cleared on each store. These move into the shared method's doc and inline comments, so they stay true. The comment in setPrimaryDevice about a non-"A00000" code still reaching the safe page is folded into the same doc. The remark in the setPrimaryDevice doc that the bar stays up while initVerifyCenter runs is still accurate, because the shared method is what finally dismisses it.

The rest stays as it is: the secure info check that skips initVerifyCenter, the onFailed of the verify center callback that shows the original bind failure message and code, the timeout pingbacks and the success paths. No new import is needed. SecureInfoResult, VerifyCenterInitResult, LoginRequester and LoginManager are already imported and used the same way.

A test should pin down the token choice for three cases: level 2 with authType 3, level 2 with authType 1, and null secure info. It should check that a non-"A00000" code stores neither a verify result nor a token. It should also check that for both actions the safe page gets the right email: PassportUtils.getEmail() for bindPhone and the caller's email for setPrimaryDevice. Finally, it should check that the mapping from action to UI_ACTION is unchanged.

@@ -88,7 +88,7 @@
                         PassportAccountApi.initVerifyCenter(phone, areaCode, new ApiCallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                handleResult((VerifyCenterInitResult)o);
+                                handleVerifyCenterResult(activity, (VerifyCenterInitResult)o, phone, areaCode, PassportUtils.getEmail(), action);
                             }
 
                             @Override
@@ -96,33 +96,6 @@
                                 // If the verify center call fails, the dialog shows the message
                                 // and code of the original bind failure, not of this call.
                                 AccountDialogs.show(activity, msg, code, statKeyPrefix);
-                            }
-
-                            public void handleResult(VerifyCenterInitResult result){
-                                // Only an "A00000" result is saved and turned into a verify token;
-                                // any other code still opens the safe page but leaves the verify
-                                // state in LoginRequester untouched. Example: secure info with
-                                // level 2 and authType 3 stores result.token, while level 2 with
-                                // authType 1 stores result.secondToken.
-                                if ("A00000".equals(result.code)){
-                                    activity.dismissLoadingBar();
-                                    LoginRequester.getInstance().saveVerifyResult(result);
-                                    SecureInfoResult secureInfoResult = LoginManager.getInstance().getSecureInfo();
-                                    // securityType 2 with verifyType 3 stores result.token. Any
-                                    // other case, including missing secure info, stores
-                                    // result.secondToken.
-                                    if(secureInfoResult != null && secureInfoResult.level == 2 && secureInfoResult.authType == 3) {
-                                        LoginRequester.getInstance().setVerifyToken(result.token);
-                                    }else{
-                                        LoginRequester.getInstance().setVerifyToken(result.secondToken);
-                                    }
-                                    // The extra token is set to null each time a new verify token
-                                    // is stored.
-                                    LoginRequester.getInstance().setExtraToken(null);
-                                    showInspectSafePage(activity, phone, areaCode, PassportUtils.getEmail(), action);
-                                }else {
-                                    showInspectSafePage(activity, phone, areaCode, PassportUtils.getEmail(), action);
-                                }
                             }
                         });
                     }
@@ -190,6 +163,31 @@
     }
 
     /**
+     * Handles the verify center answer shared by bindPhone and setPrimaryDevice. The loading bar
+     * is dismissed and the safe page opens for every result code, but only an "A00000" result is
+     * saved and turned into a verify token; any other code leaves the verify state in
+     * LoginRequester untouched. Example: secure info with level 2 and authType 3 stores
+     * result.token, while level 2 with authType 1 stores result.secondToken.
+     */
+    private static void handleVerifyCenterResult(final A_BaseUIPageActivity activity, VerifyCenterInitResult result, final String phone, final String areaCode, final String email, final int action) {
+        activity.dismissLoadingBar();
+        if ("A00000".equals(result.code)) {
+            LoginRequester.getInstance().saveVerifyResult(result);
+            SecureInfoResult secureInfoResult = LoginManager.getInstance().getSecureInfo();
+            // securityType 2 with verifyType 3 stores result.token. Any other case, including
+            // missing secure info, stores result.secondToken.
+            if (secureInfoResult != null && secureInfoResult.level == 2 && secureInfoResult.authType == 3) {
+                LoginRequester.getInstance().setVerifyToken(result.token);
+            } else {
+                LoginRequester.getInstance().setVerifyToken(result.secondToken);
+            }
+            // The extra token is set to null each time a new verify token is stored.
+            LoginRequester.getInstance().setExtraToken(null);
+        }
+        showInspectSafePage(activity, phone, areaCode, email, action);
+    }
+
+    /**
      * Sends the set-primary-device request. Unlike bindPhone it does not clear the pending route,
      * and it dismisses the loading bar inside each branch instead of once at the top of onFailed,
      * so the bar stays up while initVerifyCenter runs. The email comes from the caller rather than
@@ -227,33 +225,13 @@
                         PassportAccountApi.initVerifyCenter(phoneNumber, areaCode, new ApiCallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                handleResult((VerifyCenterInitResult)o);
+                                handleVerifyCenterResult(activity, (VerifyCenterInitResult)o, phoneNumber, areaCode, email, action);
                             }
 
                             @Override
                             public void onFailed(Object o) {
                                 activity.dismissLoadingBar();
                                 AccountDialogs.show(activity, msg, code, statKeyPrefix);
-                            }
-
-                            public void handleResult(VerifyCenterInitResult result) {
-                                if ("A00000".equals(result.code)){
-                                    activity.dismissLoadingBar();
-                                    LoginRequester.getInstance().saveVerifyResult(result);
-                                    SecureInfoResult secureInfoResult = LoginManager.getInstance().getSecureInfo();
-                                    if (secureInfoResult != null && secureInfoResult.level == 2 && secureInfoResult.authType == 3) {
-                                        LoginRequester.getInstance().setVerifyToken(result.token);
-                                    } else {
-                                        LoginRequester.getInstance().setVerifyToken(result.secondToken);
-                                    }
-                                    LoginRequester.getInstance().setExtraToken(null);
-                                    showInspectSafePage(activity, phoneNumber, areaCode, email, action);
-                                }else {
-                                    // A result code other than "A00000" still leads to the safe
-                                    // page, with no verify result or token stored.
-                                    activity.dismissLoadingBar();
-                                    showInspectSafePage(activity, phoneNumber, areaCode, email, action);
-                                }
                             }
                         });
                     }
